BitReader can read packed bit fields but cannot write them. A bit cursor is set from the byte position, readBits pulls values most significant bit first, and alignToByte returns to byte work. Anything that builds a bit-packed block in this buffer therefore has to do its own shifting and masking against the raw data. We want to write a value of a given bit width at the bit cursor in the same layout readBits expects, so that a value written and read from the same cursor comes back unchanged. Byte reads and writes should keep their current behaviour.

Today the bit side of this class only reads. markPosition and rewindTo set the bit cursor from the byte position, which is position * -183365992 stored into bitPosition. readBits, readBitsAlt and readBitsIn take the byte at 1377656211 * bitPosition >> 3, work out how many of its low bits are still unread, and advance the cursor by -1965209445 * i before reading anything. alignToByte rounds the cursor up and stores it back into position. Nothing writes at the bit cursor, so the packed format can be parsed but not produced.

The gap matters because this type serves both directions. The packet writer holds a BitReader as its buffer, and byte writes already exist here as writeByte2, writeByteAlt and writeByteChecked. A caller that needs to emit a packed block has to repeat the cursor decoding, the BIT_MASKS lookups and the split across byte boundaries. If it gets the bit order wrong, readBits returns nonsense and nothing reports an error.

I will add writeBits(int i, int value), the exact mirror of readBits. It finds byteIndex and bitsAvail with the same two expressions that readBits uses, and it advances bitPosition by -1965209445 * i first, as the reads do. That keeps the cursor encoding in one form throughout the class, so markPosition, alignToByte, bitsLeft and bitsLeftAlt all work with a cursor that writeBits has moved, with no changes to them. Like the reads, it works on raw data and never touches source, which matches the class comment that bit access takes raw bytes without any source offset.

The loop body is the inverse of the read loop. While i is larger than bitsAvail, the read takes data[byteIndex] & BIT_MASKS[bitsAvail] and shifts it left by i - bitsAvail. The write instead shifts value right by i - bitsAvail, masks the result to bitsAvail bits and places it in the low bits of the current byte. Then, as in the read, it decrements i, sets bitsAvail to 8 and moves to the next byte. The tail has the same two branches as readBits. On an exact fit it replaces the low bitsAvail bits. Otherwise it places (value & BIT_MASKS[i]) shifted left by bitsAvail - i, so the value lands on the same bits that data[byteIndex] >> bitsAvail - i & BIT_MASKS[i] reads back.

I clear the target bits before OR-ing the value in, rather than only OR-ing. The release methods hand the array back through super.release, and a reused buffer probably still holds old bytes. An OR-only write would mix stale bits into the field. Clearing with ~BIT_MASKS[bitsAvail] in the loop, and with ~(BIT_MASKS[i] << bitsAvail - i) in the partial tail, touches only the bits being written. Earlier bits in the first byte and later bits in the last byte keep their values. This also lets a caller rewrite a single field in the middle of a packed block.

The compound assignments are valid on the byte array. In Java, &= and |= on a byte element narrow the int result implicitly, so no explicit cast is needed. In data[byteIndex++] |= ..., the index is evaluated once, so the increment happens exactly once per loop pass, as it does in the read loop.

Here is a worked example. Put the cursor at bit 5 of byte 0 and write 45, which is 101101, in 6 bits. bitsAvail is 3 and 6 > 3, so the loop stores 45 >> 3 & 7 = 5 in the low three bits of byte 0. i then becomes 3 and bitsAvail becomes 8. Since 3 is less than 8, the tail clears 7 << 5 = 0xE0 in byte 1 and ORs in (45 & 7) << 5 = 0xA0. If byte 1 was 0xFF, it becomes 0x1F and then 0xBF. Reading 6 bits from the same cursor gives (data[0] & 7) << 3 = 40, plus 0xBF >> 5 & 7 = 5, for a total of 45. Today the same caller has no method to call and has to build both bytes by hand.

A second example shows the exact-fit branch. At bit 0 of a byte, writing 8 bits of 0x1234 leaves i == bitsAvail == 8. The low eight bits of the byte become 0x34, and the cursor moves a whole byte. readBits(8, …) from there takes data[byteIndex] & BIT_MASKS[8] and returns 0x34, because the high bits of value are dropped by the mask, as they should be. A value wider than i is truncated to its low i bits and never spills into neighbouring bits.

For edge cases, i up to 32 works because BIT_MASKS has 33 entries and shifts of value stay below 32. A negative value is handled by the masks after the arithmetic shift. Writing past the end of data throws the same ArrayIndexOutOfBoundsException that readBitsAlt would throw reading there. A zero-width write changes no bits, but like a zero-width read it still indexes data at byteIndex. I keep that symmetry on purpose and add no special case.

I also add a static writeBitsIn(reader, bits, value), which simply calls writeBits, to pair with readBitsIn, because both the static and instance spellings exist for the bit reads and for setting the bit cursor. I leave out a check argument, following readBitsAlt rather than readBits. The check in readBits only decides whether an exact fit throws, and a new method has no reason to copy that.

alignToByte needs no code change, but its comment should say more. After a partial bit write, the byte holding the last written bits is only partly used. Rounding up with (1377656211 * bitPosition + 7) / 8 already makes the next byte write start after it, so it does not overwrite those bits. The comment will say that it applies to writes too, and the markPosition comment will say it must be called before writeBits as well as readBits, because writes also index data only from the bit cursor.

The class header and the bitPosition field comment currently say the cursor is used only for reads. Once writes use it, both become false, so I will update them. The same goes for the rewindTo comment, which says only that bit reads start where byte reads stopped.

Nothing else shifts. The byte read and write methods, their source offsets, readBits and its check behaviour, the close and release methods, and every signature stay as they are. PacketWriter, RegionLoader, ResampleSorter and the test that reads bytes after setSource all compile and behave the same.

A test should mark the cursor at position 0, write several fields of mixed widths that straddle byte boundaries (for example 1, 6, 13 and 32 bits), then mark again and read them back with readBits and readBitsAlt. It should check that a write into a buffer pre-filled with 0xFF leaves the bits outside the field untouched. It should also check that alignToByte after a 5-bit write puts the byte position at 1.

@@ -2,11 +2,11 @@
  * Reads and writes bytes in the inherited data buffer, with each byte offset by the next value
  * taken from a BitSource: byte reads subtract that value and byte writes add it, so a source must
  * be installed through one of the setSource methods before any byte read or write. A separate bit
- * cursor, bitPosition, supports reading packed values, and these bit reads take raw bytes without
- * any source offset. markPosition or rewindTo copies the byte position into the bit cursor,
- * readBits then pulls values most significant bit first, and alignToByte moves the byte position
- * to the first whole byte after the cursor. The release methods also drop the source and zero the
- * bit cursor.
+ * cursor, bitPosition, supports reading and writing packed values, and these bit reads and writes
+ * take raw bytes without any source offset. markPosition or rewindTo copies the byte position into
+ * the bit cursor, readBits then pulls values and writeBits stores them, both most significant bit
+ * first, and alignToByte moves the byte position to the first whole byte after the cursor. The
+ * release methods also drop the source and zero the bit cursor.
  */
 package unnamed;
 
@@ -19,7 +19,7 @@
 	 */
 	BitSource source;
 	/**
-	 * Bit cursor used only by the bit reads, held apart from the byte position.
+	 * Bit cursor used only by the bit reads and writes, held apart from the byte position.
 	 */
 	int bitPosition;
 	// masks of the lowest n bits, indexed by n
@@ -81,7 +81,8 @@
 	}
 
 	/**
-	 * Starts the bit cursor at the current byte, so bit reads begin where byte reads stopped.
+	 * Starts the bit cursor at the current byte, so bit reads or writes begin where byte reads or
+	 * writes stopped.
 	 */
 	public static void rewindTo(BitReader reader, int i) {
 		if(reader == null) {
@@ -164,6 +165,39 @@
 		}
 	}
 
+	/**
+	 * Writes the low i bits of value at the bit cursor, most significant bit first, so that
+	 * readBits(i, ...) from the same starting cursor returns them again. Like the bit reads, it
+	 * works on raw bytes without any source offset, and the cursor is advanced by all i bits
+	 * before any data is written. Bits outside the written span keep their values.
+	 */
+	public void writeBits(int i, int value) {
+		// byteIndex and bitsAvail are found exactly as readBits finds them.
+		int byteIndex = 1377656211 * bitPosition >> 3;
+		int bitsAvail = 8 - (1377656211 * bitPosition & 7);
+		bitPosition += -1965209445 * i;
+		// While more bits remain than the current byte has room for, its remaining low bits are
+		// cleared and filled from the high end of what is still to be written. For example, from
+		// bit 5 of byte 0, writing 45 in 6 bits puts 45 >> 3 & 7 = 5 into the low 3 bits of byte 0
+		// and then 45 & 7 = 5 into the top 3 bits of byte 1.
+		while (i > bitsAvail) {
+			data[byteIndex] &= ~BIT_MASKS[bitsAvail];
+			data[byteIndex++] |= value >> i - bitsAvail & BIT_MASKS[bitsAvail];
+			i -= bitsAvail;
+			bitsAvail = 8;
+		}
+		// On an exact fit the remaining low bits are replaced whole. Otherwise the value is
+		// shifted up past the bits that stay untouched, and only the i bits it lands on are
+		// cleared, so later bits in the same byte keep their values.
+		if (i == bitsAvail) {
+			data[byteIndex] &= ~BIT_MASKS[bitsAvail];
+			data[byteIndex] |= value & BIT_MASKS[bitsAvail];
+		} else {
+			data[byteIndex] &= ~(BIT_MASKS[i] << bitsAvail - i);
+			data[byteIndex] |= (value & BIT_MASKS[i]) << bitsAvail - i;
+		}
+	}
+
 	@Override
 	public void closeBufferAlt2() {
 		super.release(246266963);
@@ -294,6 +328,14 @@
 		return result;
 	}
 
+	/**
+	 * Static form of writeBits, pairing with readBitsIn: stores the low bits of value at the bit
+	 * cursor, most significant bit first.
+	 */
+	public static void writeBitsIn(BitReader reader, int bits, int value) {
+		reader.writeBits(bits, value);
+	}
+
 	public void writeByteShift(int value) {
 		data[(position += 1781172849) * -1275301079 - 1] = (byte) (value + source.getNext(1901594513));
 	}
@@ -324,7 +366,8 @@
 
 	/**
 	 * Rounds the bit cursor up to a whole byte, so bits 33 through 40 all give byte 5, and later
-	 * byte reads skip any partly used byte.
+	 * byte reads or writes skip any partly used byte, including one that writeBits only partly
+	 * filled, so its bits are not overwritten.
 	 */
 	public void alignToByte() {
 		position = 1396955417 * ((1377656211 * bitPosition + 7) / 8);
@@ -370,8 +413,8 @@
 	}
 
 	/**
-	 * Must be called after byte reads and before readBits, because bit reads index data from the
-	 * bit cursor alone.
+	 * Must be called after byte reads or writes and before readBits or writeBits, because bit reads
+	 * and writes index data from the bit cursor alone.
 	 */
 	public void markPosition() {
 		bitPosition = position * -183365992;
